The wiring check in ApplicationContextTest walks every service bean and, for each application-typed field, decides whether it has a setter. It asks the class for its full public method list again for every such field and compares the field's name against every public method each time. Services with many collaborators and many public methods pay for this over and over, on every run of the suite. The check should reach exactly the same verdicts and failure messages as today while examining each bean's methods only once.

The first test boots the shared context, unwraps proxies to their targets, and keeps only beans whose class name starts with the service package. For each field of such a bean, including inherited ones, it asks two questions joined by a short-circuiting and: is the field's type from the application's own package, and does the class have a setter for it. Only when both hold does it read the field and assert that it is non-null.

The setter question is answered by hasSetter(Class, Field), which calls c.getMethods() and walks the whole array looking for a method whose name equals "set" plus the field name, ignoring case, and which takes exactly one parameter. The cost is in where this sits. It runs once per application-typed field, and Class.getMethods() hands back a fresh array of fresh Method copies on each call, so a service with several injected collaborators rebuilds and scans its entire public method list once per collaborator. Only a method whose name matches is also asked for its parameter types, which is another array copy. The answer for a given class never changes between fields, so all of that repeated work is waste.

I want to collect the candidate setter names for a bean's class once and answer each field against that short list. A new private helper, setterNames(Class), walks getMethods() a single time and keeps the names of the one-argument methods whose first three characters match "set", ignoring case. hasSetter then takes that list and the field, builds "set" plus the field name, and compares it with equalsIgnoreCase against each kept name. Both helpers are private, so changing hasSetter's signature affects no one outside the class.

The verdicts must stay exactly the same, so the prefilter has to be safe. equalsIgnoreCase first demands equal lengths and then compares character by character, treating two characters as equal if their upper-case or lower-case forms match. regionMatches with ignoreCase true applies that same per-character rule. A method name that equals "set" plus the field name ignoring case is therefore at least four characters long, and its first three characters match "set" under the same rule, so it passes the prefilter. Names shorter than three characters make regionMatches return false, and they could never have matched anyway, since a field name is never empty. I test the name before asking for parameter types, so most methods skip that array copy, and the one-parameter condition is still applied to every kept method, as it is today.

I also considered a map from lower-cased setter names to a boolean, or a set of lower-cased names, which would give a constant-time lookup. Lower-casing does not agree with equalsIgnoreCase for every character, and it depends on the default locale unless a locale is pinned, so it could quietly change a verdict. After the prefilter a service usually has only a handful of setters, so a linear equalsIgnoreCase scan over them costs nothing worth saving and keeps the comparison identical to the current one. I also rejected a cache keyed by class that lives across beans. It would only help when two beans share a class, and it would add state to the test class.

In the loop I take bean.getClass() once into a local. The combined condition becomes an early continue for fields whose type is not from the application's package, and then the setter list is built lazily, the first time an application-typed field actually needs it. The laziness matters. Today a service with no application-typed fields never calls getMethods(), thanks to the short-circuit. Building the list eagerly would add a call that was never made before, to beans that only hold library types. With the lazy list, such a bean still never pays for it.

An example. Say a service has fields userDao and roleDao of application types, a logger of a library type, and forty public methods, two of which are setUserDao and setRoleDao. Today that bean triggers two getMethods() calls, one for userDao and one for roleDao, each scanning up to all forty-odd methods and copying a parameter array only for the matching setter. After the change it triggers one getMethods() call, keeps two names, and performs at most two string comparisons per field. For the logger, both versions stop at the type test. A field named cache of an application type with no setter is skipped by both versions, because no kept name equals "setcache" ignoring case.

Edge cases. Inherited setters are still found, because getMethods() includes inherited public methods, just as before. Inherited fields still come from fields(), which I leave alone. A one-argument method such as settle(...) passes the prefilter but only matches a field named "tle", exactly as equalsIgnoreCase already allowed. Overloaded setters simply leave duplicate names in the list, which does no harm. Proxy unwrapping happens before the class is taken, so the list describes the target class, just as hasSetter did.

The failure message stays name + "." + f.getName(), and the field read and setAccessible call are untouched. The order in which beans and fields are visited is unchanged, so the first failing assertion, if any, is the same one as today. I move the comment about library-typed fields and fields without a setter so it sits above the two conditions it now explains, and the case-insensitivity comment moves with the comparison into the new hasSetter. The second test and the explicit checks for weiXinOpenService and WXMenuDao are not involved.

What should still be pinned down is the pass and fail behaviour. A service whose injected field is left null must still fail with its bean and field name. A field with only a differently cased setter, such as field wxMenuDao with setWXMenuDao, must still count as having a setter. A field of an application type without a setter must still be ignored. These are the cases where the prefilter or the lazy list could drift from the current semantics, so they are the ones worth checking by hand against a small service class.

@@ -35,10 +35,19 @@
 			if (!bean.getClass().getName().startsWith("com.bellalor.mgt.service")) {
 				continue;
 			}
+			Class<?> type = bean.getClass();
+			// Setter names are gathered at most once per bean, and only when an application-typed field needs them.
+			List<String> setters = null;
 			// every service field that has a setter is wired
-			for (Field f : fields(bean.getClass())) {
+			for (Field f : fields(type)) {
 				// Library-typed fields and fields without a setter are not required to be set.
-				if (f.getType().getName().startsWith("com.bellalor.mgt.") && hasSetter(bean.getClass(), f)) {
+				if (!f.getType().getName().startsWith("com.bellalor.mgt.")) {
+					continue;
+				}
+				if (setters == null) {
+					setters = setterNames(type);
+				}
+				if (hasSetter(setters, f)) {
 					f.setAccessible(true);
 					assertNotNull(name + "." + f.getName(), f.get(bean));
 				}
@@ -77,11 +86,28 @@
 		return l;
 	}
 
-	private static boolean hasSetter(Class<?> c, Field f) {
-		String n = f.getName();
+	/**
+	 * Names of the public one-argument methods of c that begin with "set" in any case. Class.getMethods()
+	 * builds a fresh array of Method copies on every call, so it is read once per class here instead of
+	 * once per field.
+	 */
+	private static List<String> setterNames(Class<?> c) {
+		List<String> l = new ArrayList<String>();
 		for (java.lang.reflect.Method m : c.getMethods()) {
+			String name = m.getName();
+			// Only a name starting with set, ignoring case, can equal "set" + field name ignoring case.
+			if (name.regionMatches(true, 0, "set", 0, 3) && m.getParameterTypes().length == 1) {
+				l.add(name);
+			}
+		}
+		return l;
+	}
+
+	private static boolean hasSetter(List<String> setters, Field f) {
+		String setter = "set" + f.getName();
+		for (String s : setters) {
 			// Case is ignored, so field userDao pairs with setUserDao.
-			if (m.getName().equalsIgnoreCase("set" + n) && m.getParameterTypes().length == 1) {
+			if (s.equalsIgnoreCase(setter)) {
 				return true;
 			}
 		}
